Decoding .ims symbol files repeats the same record handling four times: once each for the V2, V3 and V4 formats, and once more in the reader that also handles a width. Each copy decides when the records end, reads the symbol code, creates the shape, tolerates a file that stops mid-record and adds the shape to the model. Any correction to those rules has to be made four times, and a missed copy would make the formats behave differently. Keep those rules in one place, so each reader states only its own fields. Decoded models, including those from truncated files, must stay exactly as they are.

I start from what the four readers have in common. decodeV2Shapes, decodeV3Shapes, decodeV4Shapes and decodeShapes all loop while available() is above zero, set read_shape to null, read a UTF symbol code, build an MS2525Object with that code and fStandard, and then read the remaining fields. All four swallow an EOFException and call addElement with 2 as the second argument if a shape exists. Only the fields between creating the shape and the catch differ.

That shared part is policy, not layout. It settles when a file is finished, what happens to a record that is cut short, and how a shape enters the model. The layout is what a format version is really about: V2 reads offsets, points and modifiers, V3 also sets an outlined flag, V4 sets separate symbol flags, and decodeShapes also reads a width. Today the policy wraps the layout in every method, so a reader comparing two versions has to look past a dozen identical lines to find the two that matter.

The risk is drift. If someone decides that a partly read shape should be treated differently, or that the end of the records should be detected another way, they have to find four loops and change them identically. Nothing in the code ties them together, and the compiler would not complain about a forgotten one. The result would be a V3 file and a V4 file that react differently to the same damage, which is a hard thing to notice.

So I want one method, decodeRecords, that owns the loop, the symbol code, the creation of the shape, the EOFException handling and the addElement call. Each reader passes it a piece of code that fills in the shape it is given. The file already works this way for modifiers, where decodeShapes takes a ModifiersDecoder, so a second small functional interface, RecordDecoder, fits the existing style and asks nothing new of whoever reads it next.

The alternative the code suggests is to go further and push every version through decodeShapes, with switches for the flags and the width. V4 and decodeShapes look close enough to tempt me. I decide against it, because these are old storage formats that should never change again. A method that lists its fields top to bottom can be checked against a file by eye, whereas one method with conditions for outlined, symbol flags and width makes the reader work out which branches apply to which version. Some repeated field reads are a fair price for that.

The order of reads and setters inside each record matters, and I keep it as it is. In V2 both offsets are read before setOffset is called, and the points come before the modifiers. The field lines therefore stay put inside the lambda, and I name its parameter read_shape, so they do not need to change at all. That also keeps the risk of an accidental reordering close to zero, since nothing in the layout is retyped.

The shape has to be created by the loop and handed to the record code, not returned by it. A truncated record still contributes a shape today, because read_shape is assigned before the later reads can fail. If the record code returned the finished shape, an exception halfway would leave the loop with nothing to add, and partial shapes would silently vanish from the model. With decodeRecords assigning read_shape first and then calling decodeRecord, the variable is already set when the EOFException arrives.

A concrete case helps here. Take a V2 stream whose last record holds a fifteen character code and an x offset of 12, and then ends. In the present lines readUTF succeeds, the shape is created, the first readInt gives 12 and the second throws EOFException. setOffset is never reached, so the model gains a shape with its code and no offset from the file. Under the new lines decodeRecords reads the code and creates the shape, the lambda fails at the same second readInt, the catch swallows it, and the same shape without a file offset is added.

The other boundary is a stream that ends inside the code itself. Suppose the length prefix announces fifteen bytes and only six follow. readUTF throws before any shape exists, so read_shape is still null and nothing is added. That holds in the present loops, and it holds in decodeRecords because the assignment still comes after the readUTF call. In both cases the stream is exhausted, available() then normally reports zero, and the loop ends without another pass.

Errors other than a premature end must keep aborting the decode. Only EOFException is caught, so a malformed UTF string, which surfaces as a different kind of IOException, leaves the loop and the method. For that to survive the move, decodeRecord has to declare IOException, and decodeRecords has to catch nothing broader than EOFException. An EOFException thrown inside the lambda passes through that declaration untouched and still lands in the catch clause of the loop.

I let the lambdas use the aDataInputStream of the surrounding method instead of passing the stream to decodeRecord. Java does not let a lambda parameter reuse the name of a local in scope, so passing it would force a second name for the same stream and a rewrite of every read line. The parameter is never reassigned, so capturing it is legal. The one thing to watch is that decodeRecords and the lambda work on the same stream, and each call makes that plain because both stand a few lines apart.

The V1 reader stays out of this. The shared loop relies on every record opening with the symbol code, and a V1 record probably opens with something else, so fitting it in would need an additional hook for creating the shape, used by that single version. I state the assumption in the comment on decodeRecords, so that the limit of the method is clear to anyone adding another format later on.

Callers should notice nothing. The format class and the shapefile converter construct the decoder and go through its public methods, while everything I touch is private. The signatures of the per-version methods stay as they are as well, so whatever selects a version keeps calling them in the same way. The bytes on disk are not affected either, because every reader consumes the same fields in the same sequence as before.

A test should pin the behaviour per version, not the structure. For each of V2, V3, V4 and one format with a width, I would decode a stream with two complete records and check the count, the codes, the offsets, the points and the modifiers, since a reader that consumes one byte too many only shows up in the second record. Then I would cut the second record inside the code and expect one shape, and cut it between the offsets and expect two. A malformed code string should still make decode throw.

@@ -204,15 +204,9 @@
 
   private void decodeV2Shapes(DataInputStream aDataInputStream, TLinMS2525bModel aModel) throws IOException
   {
-    while (aDataInputStream.available() > 0)
-    {
-      MS2525Object read_shape = null;
-      try
-      {
-        // symbol code
-        String ms2525_code = aDataInputStream.readUTF();
-        // V2 layout: code, x and y offset as ints, a point list, then positional text modifiers.
-        read_shape = new MS2525Object(ms2525_code, fStandard);
+    // V2 layout: code, x and y offset as ints, a point list, then positional text modifiers.
+    decodeRecords(aDataInputStream, aModel, read_shape ->
+      {
         // offset
         int offset_x = aDataInputStream.readInt();
         int offset_y = aDataInputStream.readInt();
@@ -221,26 +215,13 @@
 
         readPoints(aDataInputStream, read_shape.get2DEditablePointList());
         decodeModifiers(aDataInputStream, read_shape);
-
-      } catch (EOFException ignore)
-      {
-      }
-      if (read_shape != null) {
-        aModel.addElement(read_shape, 2);
-      }
-    }
+      });
   }
 
   private void decodeV3Shapes(DataInputStream aDataInputStream, TLinMS2525bModel aModel) throws IOException
   {
-    while (aDataInputStream.available() > 0)
-    {
-      MS2525Object read_shape = null;
-      try
-      {
-        // symbol code
-        String ms2525_code = aDataInputStream.readUTF();
-        read_shape = new MS2525Object(ms2525_code, fStandard);
+    decodeRecords(aDataInputStream, aModel, read_shape ->
+      {
         // offset
         int offset_x = aDataInputStream.readInt();
         int offset_y = aDataInputStream.readInt();
@@ -253,26 +234,13 @@
 
         readPoints(aDataInputStream, read_shape.get2DEditablePointList());
         decodeModifiers(aDataInputStream, read_shape);
-
-      } catch (EOFException ignore)
-      {
-      }
-      if (read_shape != null) {
-        aModel.addElement(read_shape, 2);
-      }
-    }
+      });
   }
 
   private void decodeV4Shapes(DataInputStream aDataInputStream, TLinMS2525bModel aModel) throws IOException
   {
-    while (aDataInputStream.available() > 0)
-    {
-      MS2525Object read_shape = null;
-      try
-      {
-        // symbol code
-        String ms2525_code = aDataInputStream.readUTF();
-        read_shape = new MS2525Object(ms2525_code, fStandard);
+    decodeRecords(aDataInputStream, aModel, read_shape ->
+      {
         // offset
         int offset_x = aDataInputStream.readInt();
         int offset_y = aDataInputStream.readInt();
@@ -288,14 +256,7 @@
 
         readPoints(aDataInputStream, read_shape.get2DEditablePointList());
         decodeModifiers(aDataInputStream, read_shape);
-
-      } catch (EOFException ignore)
-      {
-      }
-      if (read_shape != null) {
-        aModel.addElement(read_shape, 2);
-      }
-    }
+      });
   }
 
   private void decodeV6Shapes(DataInputStream aDataInputStream, TLinMS2525bModel aModel) throws IOException
@@ -321,14 +282,8 @@
    */
   private void decodeShapes(DataInputStream aDataInputStream, TLinMS2525bModel aModel, ModifiersDecoder aModifiersDecoder) throws IOException
   {
-    while (aDataInputStream.available() > 0)
-    {
-      MS2525Object read_shape = null;
-      try
-      {
-        // symbol code
-        String ms2525_code = aDataInputStream.readUTF();
-        read_shape = new MS2525Object(ms2525_code, fStandard);
+    decodeRecords(aDataInputStream, aModel, read_shape ->
+      {
         // offset
         int offset_x = aDataInputStream.readInt();
         int offset_y = aDataInputStream.readInt();
@@ -348,6 +303,27 @@
         read_shape.setWidth(aDataInputStream.readDouble());
 
         aModifiersDecoder.decodeModifiers(aDataInputStream, read_shape);
+      });
+  }
+
+  /**
+   * Record loop for the versions whose records start with the symbol code. The passed decoder reads
+   * everything that follows the code.
+   * Stops when available() reports zero. An EOFException inside a record is swallowed, and a shape
+   * whose code was read is still added, holding only the fields set before the stream ended.
+   */
+  private void decodeRecords(DataInputStream aDataInputStream, TLinMS2525bModel aModel, RecordDecoder aRecordDecoder) throws IOException
+  {
+    while (aDataInputStream.available() > 0)
+    {
+      MS2525Object read_shape = null;
+      try
+      {
+        // symbol code
+        String ms2525_code = aDataInputStream.readUTF();
+        // Assigned before the other fields are read, so a truncated record keeps its shape.
+        read_shape = new MS2525Object(ms2525_code, fStandard);
+        aRecordDecoder.decodeRecord(read_shape);
 
       } catch (EOFException ignore)
       {
@@ -538,6 +514,12 @@
   }
 
   @FunctionalInterface
+  private interface RecordDecoder
+  {
+    void decodeRecord(MS2525Object aShapeSFCT) throws IOException;
+  }
+
+  @FunctionalInterface
   private interface ModifiersDecoder
   {
     void decodeModifiers(DataInputStream aDataInputStream, ILcdEditableMS2525bCoded aShape) throws IOException;
